Every Google login today goes through the interactive sign-in screen, even for a player who already signed in on this device and never signed out. A game that wants to recognise returning players at launch has no way to get the account id quietly. It has to either show the account picker every time or skip login entirely. We want a way to ask for the existing account without any UI. The caller should choose what happens when no account can be restored: fall back to the normal sign-in screen, or just report a login failure to native code.

The class wraps a GoogleSignInClient built with DEFAULT_SIGN_IN plus email. The only way to sign in is startSignInIntent. It posts to the UI thread, asks the client for the sign-in intent and starts it with request code 10. The game activity forwards its results to onActivityResult, which reports either "google_id" with the account id or "loginFailed" with "google_id". That path always involves the sign-in activity, so a player who is still signed in from an earlier session is still shown the Google screen whenever the game wants their id.

The client can restore a previous session without UI through silentSignIn. It returns a Task of GoogleSignInAccount. The task completes successfully when cached credentials are still valid and fails otherwise, for example when the player never signed in or has signed out. I want a public entry point, startSilentSignIn, built on that call. It takes one boolean that decides what a failed silent attempt does. With fallbackToPrompt true it hands over to startSignInIntent, so the player sees the usual screen and the result still arrives through onActivityResult. With false it sends the same "loginFailed", "google_id" event that the interactive path already uses. Reusing that event matters because native code already understands it, and I do not want to invent a new message the game side would have to learn.

I considered checking GoogleSignIn.getLastSignedInAccount inside startSignInIntent and skipping the UI when an account exists. That would quietly change what the existing method does for every current caller. It also only reads the cached account without refreshing it. A separate method keeps startSignInIntent exactly as it is and lets the game decide when the silent attempt is wanted, typically at launch.

The success report must look the same on both paths. Today onActivityResult sends g.OnConsole("google_id", result.getSignInAccount().getId()) inline. I will move that into a small private helper, reportAccount, and call it from both onActivityResult and the silent listener. The message key and the value sent do not change. The helper dereferences the account exactly as the inline code did, so onActivityResult behaves identically.

On threading, the new method posts to the UI thread like its siblings, since the client is used there everywhere else. I attach the completion listener with the activity overload of addOnCompleteListener so it is scoped to the activity's lifecycle. The listener runs on the main thread, and if the task has already finished it still fires. Inside the listener I check isSuccessful before getResult, because getResult throws on a failed task. A successful task with a null account is treated as a failure rather than sent as a null id. The listener and the runnable need the flag, so the parameter is final.

If building or starting the sign-in intent throws, startSignInIntent only prints the stack trace and stays silent. Here I would rather print it and then take the same branch as a failed attempt. The caller asked for a definite outcome, and with fallbackToPrompt false native code would otherwise wait forever. The fallback calls startSignInIntent, which posts another runnable. That is harmless on the UI thread and keeps the existing null-intent and exception handling in one place.

Two examples. A player signed in yesterday and opens the game. Today the game can only call startSignInIntent, and the Google sign-in activity appears before "google_id" arrives. With startSilentSignIn(false), the task succeeds, no activity is started, and "google_id" is sent with that account's id. A fresh install calling startSilentSignIn(false) gets a failed task and receives "loginFailed", "google_id". With startSilentSignIn(true), the same install sees the sign-in activity under request code 10, and the result flows through onActivityResult as before.

The header comment only describes the interactive flow, so I will add a sentence about the silent path and its fallback. Imports are needed for GoogleSignInAccount, Task and OnCompleteListener, all from the Play services libraries the class already depends on. Tests should pin down four cases: a successful silent task reports the id without starting an activity; a failed task with the flag false sends exactly "loginFailed", "google_id"; a failed task with the flag true starts the intent with code 10; and onActivityResult still reports successes unchanged.

@@ -2,7 +2,9 @@
  * Runs Google sign-in with an email-scoped client and reports the outcome to native code through
  * g.OnConsole. startSignInIntent launches the sign-in activity on the UI thread with request code
  * 10. The hosting activity must pass its results to onActivityResult, which ignores other codes
- * and sends either the account id under "google_id" or a "loginFailed" event.
+ * and sends either the account id under "google_id" or a "loginFailed" event. startSilentSignIn
+ * tries to restore a previous session without UI, reporting the same events; when that fails it
+ * either falls back to the sign-in activity or reports "loginFailed", as the caller chooses.
  */
 package com.welsatec.util;
 
@@ -13,9 +15,12 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 public class ThirdLoginGoogle {
@@ -59,6 +64,44 @@
         });
     }
 
+    public void startSilentSignIn(final boolean fallbackToPrompt) {
+        this.m_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Task<GoogleSignInAccount> task = m_signInClient.silentSignIn();
+                    task.addOnCompleteListener(m_activity, new OnCompleteListener<GoogleSignInAccount>() {
+
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> completed) {
+                            if (completed.isSuccessful() && completed.getResult() != null) {
+                                reportAccount(completed.getResult());
+                            } else {
+                                onSilentSignInFailed(fallbackToPrompt);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSilentSignInFailed(fallbackToPrompt);
+                }
+            }
+        });
+    }
+
+    private void onSilentSignInFailed(boolean fallbackToPrompt) {
+        if (fallbackToPrompt) {
+            startSignInIntent();
+        } else {
+            g.OnConsole("loginFailed", "google_id");
+        }
+    }
+
+    private void reportAccount(GoogleSignInAccount account) {
+        g.OnConsole("google_id", account.getId());
+    }
+
     public void signOut() {
         this.m_activity.runOnUiThread(new Runnable() {
 
@@ -76,7 +119,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 if (result.isSuccess()) {
-                    g.OnConsole("google_id", result.getSignInAccount().getId());
+                    reportAccount(result.getSignInAccount());
 
                 } else {
                     g.OnConsole("loginFailed", "google_id");
